Automatic pathfinding only works when the target map is one teleport away from the map the player is on. For anything further, the dialog answers "too far", and the world map marks the target as unreachable, even though a chain of teleports leads there. Players must walk map by map and reopen the dialog at each step.

Navigation should plan the whole trip through intermediate maps, using the fewest teleports. It should not route through maps above the player's level. The reachable highlighting in the dialog and on the world map should reflect the same rule.

Today every reachability decision in this class rests on findLink. It walks NpcData.getByGroup(source) and returns the first entry whose race is 8 and whose x equals the destination map id. That is exactly one hop. tryMove calls it once and, if the current map is not the target and findLink returns null, shows the "too far" choose dialog and returns false. canReach uses the same one-hop test, and its own comment says so. Apart from the current map's own row, loadMode colours the overview rows green only when findLink finds a direct link from the current map.

The route machinery already supports several hops. route is an ObjectLinkedList of NpcData, and tryRoute always removes the head. It drops the whole route when the head's mapId differs from GameScreen.instance.battle.id, and otherwise starts a MapLoadThread towards that entry's pixel position. So the shape a multi-hop trip needs already works: a list of links, each lying on the map reached by the previous one, ending with an optional destination point.

GameScreen calls tryRoute from elsewhere, probably once a new map has finished loading. That would consume the next link after each teleport. The missing piece is therefore only the search that produces that list. tryMove limits itself to a single link purely because findLink is the only search available.

I want a breadth-first search over the link graph starting at the current map. Breadth first gives the fewest teleports, which is what a player expects from "find my path". It also keeps the one-hop case identical to today. The first frontier entry is the source map, and its group is scanned in order. The first race-8 link to each neighbouring map is the one recorded, which is the same link findLink would return. Any map that was directly reachable before keeps the same route.

The search should build one table per source map, keyed by map id, holding the link used to enter each reachable map. A per-destination search would be wasteful. loadMode checks every listed map in the overview, and running a separate search for each would repeat the same traversal many times. With one table, loadMode builds it once before the registry loop and asks containsKey for each map. canReach asks the same question. tryMove walks back through the table from the target to produce the ordered chain. So I plan a private reachableFrom(short) that returns the table, and a private findPath(short, short) on top of it. findPath returns an empty list when source and target are equal and null when the target is not in the table.

For the table I use java.util.Hashtable with Short keys. That needs an import. The class already uses ObjectList with addElement, elementAt and size, so the search queue is an ObjectList of Short walked by an index, which avoids removing from its front. No map enters the table twice. The source is never entered, because links whose x equals the source are skipped. Every link stored therefore sits on a map that was expanded, either the source or a map already in the table. The backtrack loop in findPath follows link.mapId until it reaches the source, and it must terminate because the parent pointers form a tree. The chain comes out target-first, so I collect it in an ObjectList and copy it into the result in reverse.

Not every map should be crossed. The overview only lists maps at or below ClassNames.instance.level, and a chain through a map the player cannot enter would stall halfway. A map above the player's level, or one with no ItemRecord2 record, is still recorded in the table, so it can be a destination exactly as a direct link allowed before. It is never added to the frontier, though, so no route passes through it. I considered also excluding solid, passable or blocking maps. I do not know what those flags mean for transit, and the overview check is about listing, not crossing, so I limit the rule to level and a missing record.

In tryMove the structure stays: clearPath first, then either the dialog and false, or filling route, calling tryRoute and returning true. The condition becomes "findPath returned null". The single optional add of firstLevelTeleport becomes a loop that moves every hop into route, followed by the destination as before. The existing comment about route order describes one link and must be rewritten to describe the chain. The dialog text itself stays untouched.

canReach keeps its signature and its current-map shortcut. The one-hop test becomes a containsKey lookup on reachableFrom of the current map. Its doc line says "直达传送点", and its inline comment says only one hop is checked. Both become false, so I reword them. MapScreen picks frame 1 or 2 from canReach. Maps several hops away that were drawn as unreachable will now be drawn as reachable. That is intended, and it is the one difference callers will see besides tryMove succeeding more often. WorldMapScreen passes a location id to tryMove and gets true in more cases, which is also the point of the work.

In loadMode the current-map branch is untouched. Only the else branch's marking changes, and its comment about a "direct link" needs rewording. When GameScreen.instance.battle is null the old code marked nothing. I keep that by using an empty Hashtable in that case, so containsKey is always false.

findLink becomes unused inside the class. It is private and harmless, and its behaviour is the reference for the first hop, so I leave it as it is.

Take an example with current map A, a link from A to B and a link from B to C, where B's level is at most the player's level. Today tryMove(C, null) finds no A-to-C link, shows the dialog and returns false. canReach(C) is false, so MapScreen shows frame 2. With the search, reachableFrom(A) maps B to the A-to-B link and C to the B-to-C link. findPath returns those two links in that order. route becomes [A-to-B, B-to-C] and tryRoute starts walking to the A-to-B teleport, whose mapId is A. After the teleport, the next tryRoute finds B-to-C, whose mapId is B, the new current map. If B were above the player's level, C would never be expanded into. The call would still show the dialog and return false, as today.

For a direct target D linked from A, both old and new code queue just the first A-to-D link found in A's group. For a call whose target is the current map, findPath returns an empty list and only the destination point is queued. That matches today's behaviour when firstLevelTeleport stayed null.

Tests should pin down four things. A two-hop target yields a route of two links in travel order. A direct target yields the same link findLink returns. A chain through an over-level map is rejected with the existing dialog. canReach agrees with tryMove for each of these cases. A cycle in the link graph, such as A to B and B back to A, must not loop. It cannot here, because the source is skipped and no map enters the table twice.

@@ -1,3 +1,5 @@
+import java.util.Hashtable;
+
 /**
  * 自动寻路对话框.
  */
@@ -93,6 +95,9 @@
 			selectedRoute = null;
 			ObjectList pathEntries = new ObjectList();
 			ItemRecord2 currentMap = GameScreen.instance.battle;
+			// Every map reachable from the current one through a chain of links, computed once for
+			// the whole list.
+			Hashtable reachable = currentMap == null ? new Hashtable() : reachableFrom(currentMap.id);
 			iter = ItemRecord2.registry.iterator();
 
 			while(iter.isEnabled()) {
@@ -119,9 +124,9 @@
 						route.checked = true;
 					} else {
 						pathEntries.addElement(route);
-						// Other maps are marked only when a direct link leads there from the
+						// Other maps are marked when a chain of links leads there from the
 						// current map; a null current map marks none.
-						route.checked = currentMap != null && findLink(currentMap.id, map.id) != null;
+						route.checked = reachable.containsKey(new Short(map.id));
 					}
 					route.setFgColor(route.checked ? 65280 : 16777215);
 				}
@@ -193,12 +198,12 @@
 	 * 判断能否从当前地图到达目标地图.
 	 *
 	 * @param mapId	地图id
-	 * @return 是当前地图或有直达传送点[是]true,否false
+	 * @return 是当前地图或可经传送点链到达[是]true,否false
 	 */
 	public static boolean canReach(short mapId) {
 		ItemRecord2 map;
-		// Only one hop is checked: the current map itself or a direct link from it.
-		return (map = GameScreen.instance.battle).id == mapId || findLink(map.id, mapId) != null;
+		// The current map itself, or any map reached through a chain of links from it.
+		return (map = GameScreen.instance.battle).id == mapId || reachableFrom(map.id).containsKey(new Short(mapId));
 	}
 
 	/**
@@ -213,15 +218,16 @@
 		clearPath();
 
 		ItemRecord2 map;
-		NpcData firstLevelTeleport = null;
-		if ((map = GameScreen.instance.battle).id != mapId && (firstLevelTeleport = findLink(map.id, mapId)) == null) {
+		ObjectLinkedList hops = findPath((map = GameScreen.instance.battle).id, mapId);
+		if (hops == null) {
 			UiHelper.createChooseDialog("\u0421\u043b\u0438\u0448\u043a\u043e\u043c \u0434\u0430\u043b\u0435\u043a\u043e, \u0432\u044b \u043c\u043e\u0436\u0435\u0442\u0435 \u0430\u0432\u0442\u043e\u043c\u0430\u0442\u0438\u0447\u0435\u0441\u043a\u0438 \u043d\u0430\u0439\u0442\u0438 \u0441\u0432\u043e\u0439 \u043f\u0443\u0442\u044c \u043a \u0437\u0435\u043b\u0435\u043d\u044b\u043c \u043b\u043e\u0433\u043e\u0442\u0438\u043f\u0430\u043c \u043d\u0430 \u043a\u0430\u0440\u0442\u0435. ");
 			return false;
 		} else {
 
-			// Route order is the link to the target map first, then the destination point.
-			if (firstLevelTeleport != null) {
-				route.add(firstLevelTeleport);
+			// Route order is every link on the way to the target map, starting with the one on
+			// the current map, then the destination point.
+			while (!hops.isEmpty()) {
+				route.add(hops.removeAt(0));
 			}
 
 			if (destination != null) {
@@ -255,6 +261,76 @@
 		} while(link.x != destMapId);
 
 		return link;
+	}
+
+	/**
+	 * 找出从起点地图经传送点可到达的全部地图.
+	 *
+	 * @param source	起点地图id
+	 * @return 以地图id为键、进入该地图所用传送点为值的表
+	 */
+	private static Hashtable reachableFrom(short source) {
+		// Breadth first, so each map is keyed by the link on a path with the fewest hops; within
+		// one map the first link in group order wins, as in findLink.
+		Hashtable cameFrom = new Hashtable();
+		ObjectList frontier = new ObjectList();
+		frontier.addElement(new Short(source));
+
+		for(int head = 0; head < frontier.size(); ++head) {
+			Stateful iter = NpcData.getByGroup(((Short) frontier.elementAt(head)).shortValue()).iterator();
+
+			while(iter.isEnabled()) {
+				NpcData link = (NpcData) iter.getValue();
+				Short next = new Short((short) link.x);
+				if (link.race != 8 || link.x == source || cameFrom.containsKey(next)) {
+					continue;
+				}
+
+				cameFrom.put(next, link);
+				ItemRecord2 record;
+				// Maps above the player's level, or without a record, can be a destination but are
+				// never crossed on the way to another map.
+				if ((record = ItemRecord2.get((short) link.x)) != null && record.level <= ClassNames.instance.level) {
+					frontier.addElement(next);
+				}
+			}
+		}
+
+		return cameFrom;
+	}
+
+	/**
+	 * 找到从起点地图到目标地图的传送点链.
+	 *
+	 * @param source	起点地图id
+	 * @param destMapId	目标地图id
+	 * @return 按经过顺序排列的传送点,同一地图时为空,无法到达时null
+	 */
+	private static ObjectLinkedList findPath(short source, short destMapId) {
+		ObjectLinkedList hops = new ObjectLinkedList();
+		if (source == destMapId) {
+			return hops;
+		}
+
+		Hashtable cameFrom = reachableFrom(source);
+		if (!cameFrom.containsKey(new Short(destMapId))) {
+			return null;
+		}
+
+		// Walks back from the target to the source, then reverses so the first hop lies on the
+		// source map.
+		ObjectList chain = new ObjectList();
+		for(short mapId = destMapId; mapId != source; ) {
+			NpcData link = (NpcData) cameFrom.get(new Short(mapId));
+			chain.addElement(link);
+			mapId = (short) link.mapId;
+		}
+
+		for(int i = chain.size() - 1; i >= 0; --i) {
+			hops.add(chain.elementAt(i));
+		}
+
+		return hops;
 	}
 
 	/**
